In demo (simulation) mode the viewer shows the bundled demo pictures, but both save actions ignore that mode. "Save image" and "save sequence" always try to download the pictures from the home box. In a demo setup there is probably no box to answer, so every save waits through the download retries and then shows the error toast.

Saving should work in simulation mode the same way display does. Saving the current picture or the whole sequence should store the bundled demo pictures and report success. Nothing should change outside simulation mode.

The viewer has three background tasks that fetch pictures. DownloadImageTask is used for display, and it branches on WelveraSettings.getSettingsRef().isSimulationMode. Outside simulation it runs the download loop. Inside simulation it opens one of five raw resources, chosen by the picture number passed as its string parameter, and decodes that.

DownloadAndStoreImageTask and DownloadAndStoreSequenceTask have no such branch. Each builds the box URL and then loops on DownloadImage while mIcon11 is null and count is below 4, sleeping 300 ms after each failed attempt. After that it hands whatever bitmap it has to createDirectoryAndSaveFile.

In a demo session the box is probably not reachable, so all four attempts return null. createDirectoryAndSaveFile then calls compress on a null bitmap. The resulting exception is rethrown as RuntimeException and caught in the task. In the single-picture task this sets mIcon11 to null. In the sequence task it leaves primaryForLogs short of 5. Either way onPostExecute shows DEVICES_MOTION_DETECTOR_ERROR_PICTURES_SAVE_MESSAGE.

So the demo shows five pictures it can never save, and every save attempt also costs at least four failed requests plus 1.2 s of sleep per picture before failing.

The decoding of bundled pictures already exists, but only inline inside DownloadImageTask.doInBackground as an if-else chain over Integer.valueOf(urls[0]). The natural fix is to lift that decoding out into a private method of the activity that takes the picture number as an int, so the display task and both save tasks can call it.

I also rewrite the if-else chain as a lookup in a static array of the five raw resource ids, indexed by number minus one. Numbers outside 1 to 5 leave the stream null, exactly as the chain does for an unmatched number. BitmapFactory.decodeStream is still called on that possibly null stream, so the result for a bad number stays what it is today. The stream is closed afterwards with the same swallowed IOException.

In DownloadImageTask the simulation branch shrinks to a single call passing Integer.valueOf(urls[0]). A non-numeric parameter still throws NumberFormatException at the same point, so display behaviour is unchanged.

I considered folding the whole fetch into one shared method: the connection lookup, the URL building, the retry loop and the simulation branch. That would remove the triple URL construction too. But it turns a targeted feature into a rewrite of every task's body, and the URL and retry code is not what is broken here.

Leaving the download paths intact also keeps every call to Functions.getConnectionPathFromTheBoxAtStartOrAfterConectionChanged where and when it happens now. That matters because its name suggests it does more than return a path.

In both save tasks I read the simulation setting into a local boolean. When it is set, mIcon11 is filled from the bundled picture before the retry loop. The loop condition is then guarded with the negated flag, so in simulation the loop never runs, even when decoding yields null. Without that guard, a failed decode in demo mode would quietly fall back to hammering the box, which is the very behaviour being removed.

Outside simulation the flag is false, the condition reduces to the current one, and the download path is exactly as before. I keep the existing retry loop unindented rather than wrapping it in an else block. The guard in the condition says the same thing with far fewer touched lines.

In the sequence task the call passes the loop variable pictureID, which shadows the field and runs from 1 to 5, so each of the five bundled pictures is saved in turn. In the single-picture task it passes the field pictureID, the picture on screen, just as the URL does. The file name is still built from that field and attributeImageReceived.getData(). Nothing about naming or the /coviva folder layout changes, so files saved in demo mode land where real ones would.

An edge case is the timestamp. createDirectoryAndSaveFile parses the part of the name before the picture number as yyyyMMdd_HHmmss. In simulation the attribute data probably carries a demo timestamp in that form; the bundled resource names follow the same pattern. That still has to be checked against the simulated node data. If the data does not parse, the save fails and shows the error toast, which is the same outcome a real save with malformed data gets today, so no new failure mode appears.

Two comments become inaccurate and need mending. In DownloadAndStoreImageTask, the comment above the save says the null bitmap comes from all attempts failing; it should say no picture was obtained, either downloaded or decoded. The file header and the block comment above the single-save task should mention that the save actions also take bundled pictures in simulation mode.

Here are two concrete cases in simulation mode. First, with picture 3 on screen and save image pressed: today the URL for 3.jpg is built, DownloadImage returns null four times with a 300 ms sleep after each, compress throws, and the error toast appears. With the change, the bundled picture for number 3 is decoded, no request is made, the file named from the data plus "_3.jpg" is written under the node's date folder, and the success toast with the directory appears.

Second, with save sequence pressed: today primaryForLogs ends at 0 and the error toast shows. With the change, five bundled pictures are decoded and saved, primaryForLogs reaches 5, the last bitmap is returned, and the success toast shows.

A test should pin down three things. In simulation mode both save tasks make no HTTP request and write five or one files respectively. Outside simulation the retry count and the URLs are unchanged. Display in simulation still maps numbers 1 to 5 to the same resources and gives null for anything else.

@@ -1,9 +1,10 @@
 /*
  * Displays the pictures a motion detector node captured, one at a time, with stepping, timed
  * playback and saving to external storage; the pictures come from the home box over local HTTP or
- * remote HTTPS, or from bundled resources in simulation mode. onCreate resolves the node and its
- * image status attribute from the intent's nodeID, and the broadcast receiver calls
- * setImageViewContent whenever that attribute's current value changes. setImageViewContent either
+ * remote HTTPS, or from bundled resources in simulation mode, which the save actions use as well.
+ * onCreate resolves the node and its image status attribute from the intent's nodeID, and the
+ * broadcast receiver calls setImageViewContent whenever that attribute's current value changes.
+ * setImageViewContent either
  * shows a status text and spinner or restarts at picture 1 through showPicture, which launches a
  * DownloadImageTask guarded by loadingPicture. pictureID is shared by the UI thread, the playback
  * thread and the download tasks, and playVideoGeneration lets a newer playback run invalidate an
@@ -595,47 +596,7 @@
 			}
 			else // Demo mode -> Simulation active
 			{
-				InputStream inputStream = null;
-
-				// Simulation maps picture numbers 1 to 5 to bundled raw images; any other number
-				// leaves the stream null.
-				if (Integer.valueOf(urls[0]) == 1)
-				{
-					inputStream = getApplicationContext().getResources().openRawResource(R.raw.demo_20160212_092423_1);
-				}
-				else
-				if (Integer.valueOf(urls[0]) == 2)
-				{
-					inputStream = getApplicationContext().getResources().openRawResource(R.raw.demo_20160212_092423_2);
-				}
-				else
-				if (Integer.valueOf(urls[0]) == 3)
-				{
-					inputStream = getApplicationContext().getResources().openRawResource(R.raw.demo_20160212_092423_3);
-				}
-				else
-				if (Integer.valueOf(urls[0]) == 4)
-				{
-					inputStream = getApplicationContext().getResources().openRawResource(R.raw.demo_20160212_092423_4);
-				}
-				else
-				if (Integer.valueOf(urls[0]) == 5)
-				{
-					inputStream = getApplicationContext().getResources().openRawResource(R.raw.demo_20160212_092423_5);
-				}
-
-				mIcon11 = BitmapFactory.decodeStream(inputStream);
-
-				if (inputStream != null)
-				{
-					try
-					{
-						inputStream.close();
-					}
-					catch (final IOException e)
-					{
-					}
-				}
+				mIcon11 = decodeDemoPicture(Integer.valueOf(urls[0]));
 			}
 
 			return mIcon11;
@@ -674,6 +635,43 @@
 
 	}
 
+	// Bundled pictures used in simulation mode, in picture order 1 to 5.
+	private static final int[] DEMO_PICTURES =
+	{
+		R.raw.demo_20160212_092423_1,
+		R.raw.demo_20160212_092423_2,
+		R.raw.demo_20160212_092423_3,
+		R.raw.demo_20160212_092423_4,
+		R.raw.demo_20160212_092423_5
+	};
+
+	// Decodes the bundled picture with the given number for display and saving in simulation mode;
+	// any number outside 1 to 5 leaves the stream null, so no bitmap is returned.
+	private Bitmap decodeDemoPicture(final int number)
+	{
+		InputStream inputStream = null;
+
+		if ((number >= 1) && (number <= DEMO_PICTURES.length))
+		{
+			inputStream = getApplicationContext().getResources().openRawResource(DEMO_PICTURES[number - 1]);
+		}
+
+		final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+
+		if (inputStream != null)
+		{
+			try
+			{
+				inputStream.close();
+			}
+			catch (final IOException e)
+			{
+			}
+		}
+
+		return bitmap;
+	}
+
 	/*
 	 * Downloads the image at the given URL and decodes it into a Bitmap
 	 */
@@ -753,7 +751,8 @@
 
 	/*
 	 *******************************************************************************************************************************************************
-	 * Task to download the current image and store it on the external storage
+	 * Task to download the current image, or take the bundled one in simulation mode, and store it
+	 * on the external storage
 	 ********************************************************************************************************************************************************
 	 */
 
@@ -791,7 +790,16 @@
 
 			int count = 0;
 
-			while ((mIcon11 == null) && (count < 4))
+			// Simulation mode saves the bundled picture instead of downloading it, so the retry
+			// loop only runs against the box.
+			final boolean simulation = WelveraSettings.getSettingsRef().isSimulationMode;
+
+			if (simulation)
+			{
+				mIcon11 = decodeDemoPicture(pictureID);
+			}
+
+			while (!simulation && (mIcon11 == null) && (count < 4))
 			{
 				count++;
 
@@ -811,9 +819,9 @@
 
 			try
 			{
-				// If all attempts failed, compressing the null bitmap throws inside
-				// createDirectoryAndSaveFile, so the result becomes null and the error toast is
-				// shown.
+				// If no picture was obtained, neither downloaded nor decoded from the bundle,
+				// compressing the null bitmap throws inside createDirectoryAndSaveFile, so the
+				// result becomes null and the error toast is shown.
 				createDirectoryAndSaveFile(mIcon11, attributeImageReceived.getData() + "_" + pictureID + ".jpg");
 			}
 			catch (final Exception e1)
@@ -897,7 +905,15 @@
 				mIcon11  = null;
 				int count = 0;
 
-				while ((mIcon11 == null) && (count < 4))
+				// Simulation mode saves the bundled pictures 1 to 5 instead of downloading them.
+				final boolean simulation = WelveraSettings.getSettingsRef().isSimulationMode;
+
+				if (simulation)
+				{
+					mIcon11 = decodeDemoPicture(pictureID);
+				}
+
+				while (!simulation && (mIcon11 == null) && (count < 4))
 				{
 					count++;
 
